The cart tests check the server's copy of the cart by reading whatever line the server returns first, and assume that line is product 101. If the server lists lines in another order, the quantity checks read the wrong product. The check after deleting product 105 also passes when the delete did nothing, because it looks only at the first line and never at how many remain. The server checks should find each line by its product. After a delete they should prove that exactly the expected lines remain, so the test really guards the server's cart.

The main cart test checks every tap twice: on screen through `waitText` or `waitUntil`, and on the server through `serverCart("7")`. On the server side it uses `get(0)` in every check before the final empty-cart one. After the plus and minus taps it reads `get(0).getQuantity()`. After deleting row 1 it reads `get(0).getProductId()` and expects "101". The error test does the same, checking `get(0).getQuantity()` for "2" after the failed update and remove. All of these checks assume the server's first line is product 101. Nothing in these lines establishes that. The order is whatever the server's cart list returns, and the seeding order of `addToCart` only probably matches it.

The delete check is the weaker spot. Its comment says deleting row 1 "removes 105, leaving 101 as the only server line". The assertion checks only that the first line is 101. Suppose the remove call succeeds on screen but leaves the server untouched, so the server still holds [101, 105]. Then `get(0).getProductId()` is "101" and the test passes. The claim about "the only server line" is never checked. The quantity checks have the opposite problem. If the server returns [105, 101], then after the plus tap `get(0).getQuantity()` reads 105's "1" instead of 101's "3", and the test fails for a reason that has nothing to do with the cart screen.

I want the server checks to be keyed by product and to say something about the whole cart, not one line. I'll add two small instance helpers. One returns the quantity the server holds for a given product. If no line has that product, it fails with an `AssertionError` that names the product, so a missing line reads as a clear failure rather than a null. The other returns the product ids of all server lines as a list, collected with `Collectors`, which needs a new import. I make them instance methods, not static ones like `addToCart`, because I am not certain `serverCart` is static in the base class. An instance helper works either way. The lambdas keep me from naming the cart line's type. Judging by how the existing assertions compare them with string literals, `getQuantity` and `getProductId` probably both return strings.

The alternative the file itself suggests is to keep positional reads but first sort or search the list inline at each assertion. That would repeat the same lookup five or six times across both tests. A helper per question is shorter and reads like the comments already do.

With the helpers, the plus and minus checks become "101 has 3" and "101 has 2" whatever the server order is. They also gain a check that 105 still has "1". This pins down that the plus and minus buttons on row 0 touched only their own line and did not, say, update every line in the cart. After the delete, the check becomes `List.of("101")` against the full list of product ids. So if the server still holds [101, 105], the test now fails with both ids shown. I also check that 101 kept its quantity of "2" through the delete, so removing one line is shown not to reset the other.

Take the broken-delete case above. With server lines [101, 105] after tapping delete on row 1, the present check sees "101" first and passes. The new check compares [101] with [101, 105] and fails. Now take a server that returns [105, 101] after the plus tap. The present check reads "1" and fails. The new check finds 101's "3" and passes, then finds 105's "1" and passes.

The error test uses the same positional read for its "server still holds quantity 2" line. I switch it to the product lookup so both tests share one notion of a server line. I leave the rest of that test as it is. Its third step reloads the cart after an update, and the screen's quantity at that point depends on how the app handled the earlier failed update, so I do not assert a new server quantity there.

The final empty-cart check, `serverCart("7").isEmpty()`, is already a whole-cart check and stays. The comment above the plus and minus taps gets a sentence saying the server lines are looked up by product id, because the server's order need not follow the screen's rows. The row indices passed to `tap` still count laid-out children as before. No check is dropped or loosened; each one now asserts at least what it did, for the line it was meant to read.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.remote.api.ApiClient;
 import okhttp3.FormBody;
@@ -78,6 +79,20 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** The quantity the server holds for the product in the user's cart; fails if it holds no such line. */
+    private String serverQuantity(String user, String product) {
+        return serverCart(user).stream()
+                .filter(line -> product.equals(line.getProductId()))
+                .map(line -> line.getQuantity())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no server cart line for product " + product));
+    }
+
+    /** The product ids of every line in the user's server cart, in the server's order. */
+    private List<String> serverProducts(String user) {
+        return serverCart(user).stream().map(line -> line.getProductId()).collect(Collectors.toList());
+    }
+
     @Test
     public void cartListsItemsAndChangesTheServersCart() {
         loginAs("7");
@@ -92,17 +107,21 @@
         assertEquals(2, PreferenceUtils.getInt(context, "cart_count"));
 
         // Each tap is checked on screen and then on the server: plus takes 101 to 3 (2247 + 799 =
-        // 3046), and minus brings it back to 2.
+        // 3046), and minus brings it back to 2, while 105 stays at 1. Server lines are looked up
+        // by product id, since the server's order need not follow the screen's rows.
         tap(list, 0, R.id.txt_incress);
         waitText(cart, R.id.txt_cart_total_rs, "₹3046.00");
-        assertEquals("3", serverCart("7").get(0).getQuantity());
+        assertEquals("3", serverQuantity("7", "101"));
+        assertEquals("1", serverQuantity("7", "105"));
         tap(list, 0, R.id.txt_min);
         waitText(cart, R.id.txt_cart_total_rs, "₹2247.00");
-        assertEquals("2", serverCart("7").get(0).getQuantity());
-        // Deleting row 1 removes 105, leaving 101 as the only server line.
+        assertEquals("2", serverQuantity("7", "101"));
+        assertEquals("1", serverQuantity("7", "105"));
+        // Deleting row 1 removes 105, leaving 101 as the only server line, its quantity untouched.
         tap(list, 1, R.id.img_delete);
         waitText(cart, R.id.txt_cart_iteam, "1 items");
-        assertEquals("101", serverCart("7").get(0).getProductId());
+        assertEquals(List.of("101"), serverProducts("7"));
+        assertEquals("2", serverQuantity("7", "101"));
 
         // Deleting the last line shows the empty view, hides the main layout and zeroes
         // cart_count.
@@ -126,7 +145,8 @@
         // toast. Since both the update and the remove fail, the server still holds quantity 2.
         toastsServerError("updateCart", () -> tap(list, 0, R.id.txt_incress));
         toastsServerError("removeCart", () -> tap(list, 0, R.id.img_delete));
-        assertEquals("2", serverCart("7").get(0).getQuantity());
+        assertEquals(List.of("101"), serverProducts("7"));
+        assertEquals("2", serverQuantity("7", "101"));
 
         // The update passes, the reload of the cart fails.
         toastsServerError("getCart", () -> tap(list, 0, R.id.txt_incress));
